The outgoing call test spells out the same steps several times. Letting the outgoing screen ring until it dials is written out for both the refused and the answered call. The phone state broadcast is built once for a lone idle and again in a loop for ringing then idle. Every button caption check repeats the same string lookup and text conversion. This makes the scenario hard to read and lets the copies drift apart. Please state each of these steps once, keeping every check, value and order, so the test proves exactly what it proves now.

The test is one long scenario, and three of its steps are written out in full each time they occur. None of them is wrong today. The trouble is that the mechanics sit at the same level as the story, so a reader has to compare long lines to see that two passages do the same thing, and anyone who changes one copy has to remember the others.

The first repeated step is the outgoing screen. The refused call builds a CallOutActivity from the next started intent, sets it up and advances 1100 ms. The call to 1002 does the same with the intent held in out, including the same comment that it rings 1 s and then dials. The 1100 belongs to the screen's ring time, not to either call, so it should live in one place. If the ring time ever grows, one forgotten copy would leave that half of the test waiting for a call that has probably not been dialled yet.

The two uses want different things back. The refused passage keeps the ActivityController, whereas the answered one only keeps the activity. I therefore return the controller from ringAndDial and let the second caller take get() from it. Today get() runs before the clock advances and afterwards it runs after, but the controller hands out the same activity instance either way, so the later isFinishing check looks at the same object.

I considered moving startVideoCall and the fetching of the intent into the helper as well. I leave both at the call sites, because the second call checks the component's class name between fetching the intent and building the screen, and that check should stay exactly where it is. Moving it into the helper would also apply it to the refused call, which is a new demand and not part of tidying up. Taking an Intent as the parameter keeps the helper small and the two calls as they are.

The second repeated step is the phone call that happens meanwhile. One passage broadcasts EXTRA_STATE_IDLE, idles the looper and checks that micEnable() is false. The next loops over a two-element array, broadcasting and idling for each state, and makes the same check after the loop. The single case is just the loop with one element, so assertMicStaysOff takes the states as varargs and covers both.

Walking through the values: with only EXTRA_STATE_IDLE, the present lines send one broadcast, idle once and check once, and the helper's loop runs one time and then checks once. With EXTRA_STATE_RINGING followed by EXTRA_STATE_IDLE, the present loop sends two broadcasts with an idle after each and checks once at the end, and the helper does the same in the same order. I keep the check outside the loop on purpose: checking while the phone is still ringing would be an additional claim, and the scenario only speaks of the state once the phone call has ended.

The two cases must also stay separate calls. The first is an idle with no ringing before it, the second a full ring and end, and the existing comments say so. Folding them into one sequence of idle, ringing, idle would lose the check after the first idle, so a mic wrongly switched on there could be hidden by what follows. The comments therefore stay above their calls, and the plain micEnable() check before the first broadcast stays too, since it pins the join option and not the reaction to a phone call.

The third repeated step is the caption check. The audio label is compared with conversation_unmute and later conversation_mute, the video label with conversation_camera_on, and the hand label with conversation_hand_raised. Each line resolves the string on video and converts the view's text. assertLabel takes the screen, the string id and the TextView. I pass the ConversationVideo in and do not resolve through the label's own context, because that could be a wrapped one, and the comparison should keep using the same lookup as now. For the audio label before the tap, both forms compare video.getString(R.string.conversation_unmute) with the label's text, in the same expected and actual order.

I leave the taps and the waitFor calls alone, although they also follow a pattern. Wrapping them would mean passing conditions through another layer, and each wait has its own message that says what it is waiting for, which reads better inline. The first two helpers declare throws Exception, since the TestSupport calls or the service calls may throw checked exceptions. The test method probably declares the same already, which should be confirmed when compiling.

No new test is needed, because the scenario itself is the check on this work: it should pass as before with the same number of assertions executed. The one visible difference is in a failure's stack trace, where the top frame in this class is now a helper and the next one is the line of the scenario that called it. That still identifies which phone call or which caption failed. All types the helpers use already appear in these lines, so I expect no import to change.

@@ -53,9 +53,7 @@
         Store.Meeting locked = server.store.addMeeting(server.store.userByName("alice").id);
         locked.password = "4321";
         CallController.getInstance().startVideoCall(locked.number);
-        ActivityController<CallOutActivity> refused = Robolectric.buildActivity(CallOutActivity.class,
-                shadowOf(top).getNextStartedActivity()).setup();
-        TestSupport.advance(1100); // rings 1 s, then dials
+        ActivityController<CallOutActivity> refused = ringAndDial(shadowOf(top).getNextStartedActivity());
         Handler handler = ReflectionHelpers.getField(refused.get(), "mHandler");
         TestSupport.waitFor("refused: the screen waits for the password", () -> {
             TestSupport.step();
@@ -72,8 +70,7 @@
         CallController.getInstance().startVideoCall("1002");
         Intent out = shadowOf(top).getNextStartedActivity();
         assertEquals(CallOutActivity.class.getName(), out.getComponent().getClassName());
-        CallOutActivity callOut = Robolectric.buildActivity(CallOutActivity.class, out).setup().get();
-        TestSupport.advance(1100); // rings 1 s, then dials
+        CallOutActivity callOut = ringAndDial(out).get();
         Intent inCall = TestSupport.waitStarted(ConversationVideo.class);
         assertTrue(callOut.isFinishing());
 
@@ -88,24 +85,18 @@
         assertEquals(b.mainFrame.getWidth() / 4, b.mainFrame.getLocalVideoSurfaceView().getWidth());
         // the join option "mic off" (default) holds: the screen shows it, a tap turns the mic on
         assertFalse(app.getAppService().micEnable());
-        assertEquals(video.getString(R.string.conversation_unmute), b.bottomBar.tvAudioMute.getText().toString());
+        assertLabel(video, R.string.conversation_unmute, b.bottomBar.tvAudioMute);
         // a phone call placed and ended meanwhile (idle with no ringing before): the mic stays off
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        TestSupport.idle();
-        assertFalse(app.getAppService().micEnable());
+        assertMicStaysOff(app, TelephonyManager.EXTRA_STATE_IDLE);
         // a phone call rings and ends meanwhile: the mic stays off
-        for (String state : new String[] {TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE}) {
-            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
-            TestSupport.idle();
-        }
-        assertFalse(app.getAppService().micEnable());
+        assertMicStaysOff(app, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         b.bottomBar.llMuteVoice.performClick();
         TestSupport.waitFor("mic on in the engine", () -> app.getAppService().micEnable());
-        assertEquals(video.getString(R.string.conversation_mute), b.bottomBar.tvAudioMute.getText().toString());
+        assertLabel(video, R.string.conversation_mute, b.bottomBar.tvAudioMute);
 
         b.bottomBar.llMuteVideo.performClick();
         TestSupport.waitFor("camera off in the engine", () -> !app.getAppService().canmerEnable());
-        assertEquals(video.getString(R.string.conversation_camera_on), b.bottomBar.tvVideoMute.getText().toString());
+        assertLabel(video, R.string.conversation_camera_on, b.bottomBar.tvVideoMute);
         b.bottomBar.llMuteVideo.performClick();
         TestSupport.waitFor("camera on in the engine", () -> app.getAppService().canmerEnable());
 
@@ -114,7 +105,7 @@
         TestSupport.waitFor("camera switched", () -> app.getAppService().isUsingFrontCamera() != front);
 
         b.bottomBar.llHandup.performClick();
-        assertEquals(video.getString(R.string.conversation_hand_raised), b.bottomBar.tvHandup.getText().toString());
+        assertLabel(video, R.string.conversation_hand_raised, b.bottomBar.tvHandup);
 
         // the statistics dialog fills with the engine's channels while it shows
         b.topToolbar.callStatisticsBtn.performClick();
@@ -138,4 +129,30 @@
         });
         assertFalse(app.isFloatServiceStart());
     }
+
+    /** Shows the outgoing screen for the intent and lets it ring until it has dialled. */
+    private static ActivityController<CallOutActivity> ringAndDial(Intent out) throws Exception {
+        ActivityController<CallOutActivity> controller =
+                Robolectric.buildActivity(CallOutActivity.class, out).setup();
+        TestSupport.advance(1100); // rings 1 s, then dials
+        return controller;
+    }
+
+    /**
+     * The phone goes through the given states (TelephonyManager.EXTRA_STATE_*) during the call;
+     * after the last one the mic is still off in the engine.
+     */
+    private static void assertMicStaysOff(GallaTraApp app, String... phoneStates) throws Exception {
+        for (String state : phoneStates) {
+            app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state));
+            TestSupport.idle();
+        }
+        assertFalse(app.getAppService().micEnable());
+    }
+
+    /** The label under a button of the in-call screen shows the given string resource. */
+    private static void assertLabel(ConversationVideo video, int expected, TextView label) {
+        assertEquals(video.getString(expected), label.getText().toString());
+    }
 }
